Tapping a row in the shop list always opens the shop details screen. The host that shows the list, such as the map's bottom sheet, cannot react to a tap in any other way. For example, it cannot centre the map on the tapped shop or highlight its marker without leaving the current screen. Hosts should be able to register their own handler that receives the tapped shop and its place in the list. Hosts that do not register one should keep today's behaviour of opening the details screen.

Today every bind installs a fresh View.OnClickListener on mView. That listener captures the shop being bound and calls mContext.startActivity with ShopDetailsActivity.newIntent(mContext, shop.getId()). No other outcome is possible. The adapter offers no way for the owner of the RecyclerView to learn that a row was tapped, so the navigation is hard-wired into the view holder. The adapter is created by a bottom sheet list on the map screen, which already feeds it the location and pushes shop updates and deletions. That host is a natural candidate for wanting taps too, for instance to move the map to the shop rather than leave the screen.

The gap comes from where the decision sits. The view holder is a non-static inner class, so it can reach adapter state. The only adapter state it reads today is mContext and mLocation, and nothing describes what a tap should do. I want to add an optional piece of adapter state for that. It follows the same pattern the adapter already uses for location: a private field set through a public setter and read by the holder.

I considered two other routes. One is to let the host subclass the adapter and override a click method. That forces every host into a subclass for one behaviour, and it ties them to the view holder internals. The other is to expose the row views so the host installs its own click listeners. That fights the recycling, because bind replaces the listener every time. A small callback interface nested in the adapter, with one method taking the Shop and its adapter position, keeps the rebinding logic where it is and gives hosts exactly the data they need. Position is included because hosts probably want to scroll to or refresh that row. The shop is included because the captured shop is what the row currently displays.

The default must not change. When no listener is set, the tap still opens the details screen for the captured shop's id, exactly as now. Setting the listener back to null restores that default. I read the listener field inside onClick rather than capturing it at bind time. That way, setting or clearing it takes effect on the very next tap, even for rows already on screen. Rows do not have to be rebound first. This deliberately differs from mLocation, whose comment says changes only reach rows bound afterwards. The setter's comment should state the difference plainly.

For the position I use getAdapterPosition on the holder at tap time, not the position passed to bindItemViewHolder. A bound position goes stale as soon as items move. deleteShop removes an item and calls notifyDataSetChanged, and until the next layout pass a holder's adapter position can be RecyclerView.NO_POSITION. In that window I skip the host callback instead of handing it -1, because the host would have nothing valid to act on. The default path does not need a position, so it stays unconditional, as it is today.

Here is a concrete case. Suppose a row shows a shop with id 42, and the holder's adapter position is 3. With no listener set, a tap starts ShopDetailsActivity for id 42, both now and after the change. With a listener set, the tap calls onShopClick with that shop and 3, and no activity is started. Suppose instead the same row is tapped right after deleteShop removed an earlier item, before relayout. With a listener set, getAdapterPosition gives NO_POSITION and nothing happens. With no listener, the details for 42 still open.

Recycling needs no extra work. The click listener is still replaced on every bind, so the shop it reports is always the one the row shows. I am keeping that comment in bind but rewording it so it mentions both the host listener and the fallback. The comment on ShopViewHolder, which lists the adapter state the holder reads, must also name the new field, or it becomes false. The file's opening comment describes what the adapter does per row, so it gets a sentence about tap handling too.

The positions a host receives are adapter positions. If the paginated base class places its footer after the items, as getFooter suggests, they probably line up with indexes into getItems. That still has to be checked before a host relies on it for anything beyond notifying the adapter. The footer itself is probably bound by the base class and not by ShopViewHolder.bind, so it should never reach the listener. A host should also avoid keeping the listener past the life of its views, as with any adapter callback. That is the host's concern, not the adapter's.

The change needs no new imports. RecyclerView is already imported, and it supplies both getAdapterPosition on the holder and the NO_POSITION constant. The anonymous listener already captures the shop parameter, so it compiles the same way it does now. Existing callers construct the adapter and call setLocation, updateShop and deleteShop. None of those signatures change, so those calls keep working untouched, and a test that only constructs the adapter is unaffected.

A test should pin down three things. First, without a listener a tap still launches the details intent carrying the shop's id. Second, with a listener the listener receives the bound shop and the holder's adapter position, and no activity is started. Third, clearing the listener with null brings the details screen back on the next tap without rebinding. A fourth case can bind a holder, detach its position, and confirm the listener is not called with NO_POSITION.

@@ -6,7 +6,8 @@
  * section's visibility on every branch, so a recycled row does not keep a previous shop's
  * sections. The adapter-wide mLocation, set through setLocation, is read during every bind to
  * decide on distance text. updateShop and deleteShop find an existing row by shop id and refresh
- * the list.
+ * the list. Tapping a row opens the shop details unless the host has set an OnShopClickListener,
+ * in which case the listener receives the tapped shop instead.
  */
 package es.sw.caminotool.app.user.home.map.adapter;
 
@@ -40,6 +41,22 @@
      */
     private Location mLocation;
 
+    /**
+     * Optional receiver of row taps. When null, a tap opens the shop details screen.
+     */
+    private OnShopClickListener mOnShopClickListener;
+
+    /**
+     * Lets the host decide what a tap on a shop row does, for example centring the map on the
+     * shop instead of leaving the current screen.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called with the shop shown by the tapped row and the row's current adapter position.
+         */
+        void onShopClick(Shop shop, int position);
+    }
+
     public ShopAdapter(Context context) {
         super(context);
     }
@@ -71,6 +88,15 @@
     }
 
     /**
+     * Sets who handles taps on shop rows. Passing null restores the default of opening the shop
+     * details. Unlike mLocation, the listener is read when the tap happens, so rows already on
+     * screen use the new value on their next tap without being rebound.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener = listener;
+    }
+
+    /**
      * Replaces the stored shop that has the same id and redraws only that row. A shop whose id is
      * not in the list is ignored, because getShopIndex then returns the list size and the guard
      * fails.
@@ -108,8 +134,8 @@
     }
 
     /**
-     * Non-static inner class, so bind and its helpers can read the adapter's mContext and
-     * mLocation.
+     * Non-static inner class, so bind and its helpers can read the adapter's mContext, mLocation
+     * and mOnShopClickListener.
      */
     class ShopViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,11 +198,21 @@
                     .into(mIvImage);
 
             // The listener is replaced on every bind and captures this call's shop. A recycled row
-            // therefore opens the details for the shop it currently shows, looked up by id.
+            // therefore reports the shop it currently shows. The host listener is read at tap
+            // time, and without one the details for that shop are opened, looked up by id.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(ShopDetailsActivity.newIntent(mContext, shop.getId()));
+                    if (mOnShopClickListener != null) {
+                        // A row that is being removed has no adapter position; the host gets
+                        // nothing rather than an invalid position.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnShopClickListener.onShopClick(shop, position);
+                        }
+                    } else {
+                        mContext.startActivity(ShopDetailsActivity.newIntent(mContext, shop.getId()));
+                    }
                 }
             });
         }
